A checkout creation request carries an order start and end time, a total guest count and a split of the guests by category, but nothing tells a caller when these values contradict each other before the request is sent. A caller should be able to ask the request data which contradictions it holds: an order that ends before it starts, a negative guest count, or a split that adds up to more than the total. A split below the total is fine, and negative counts are reported instead of the split comparison. Asking must not throw, alter values or change the JSON.

`DataRequest` is a plain carrier today. Its constructor takes `orderStartDate` and `orderEndDate` as two independent `Date` values, and `pax`, `paxMen`, `paxWomen`, `paxChild` and `paxOther` as independent `Int` values. The class ends right after the `taxes` parameter, with no body, so nothing relates one value to another. A request whose parts contradict each other is built as readily as a correct one, and the caller gets no hint.

The relations I want to check can be decided from the request alone. An order cannot end before it starts, a number of guests cannot be negative, and the categories cannot hold more people than the total. I leave the amounts out on purpose. Relating `subTotal`, `discount`, `round` and `total` would need the exact formula and sign conventions, plus a tolerance for `Double` arithmetic, and none of that is stated next to those fields. A wrong guess there would flag valid checkouts.

The most obvious alternative is `require` calls in an `init` block. That would turn requests that can be built today into exceptions. `CheckoutRepositoryImpl` constructs `DataRequest` in two places, and a failure there could probably stop a sale because of a mistyped guest count. A check that the caller invokes and that returns its findings leaves existing behaviour alone, and lets the caller choose between a warning, a correction and sending anyway.

I return a list of enum constants instead of a `Boolean` or message strings. A `Boolean` would hide which rule failed, and more than one can fail at once. Strings would put user-facing text in a request class and would be awkward to branch on. `Inconsistency` sits beside `DataRequest` inside `CheckoutCreateRequest`, so its KDoc has to say that it encloses both. The results follow the declaration order of the constants, which keeps the list predictable.

`findInconsistencies()` is a function and not a property because the class has a Moshi-generated adapter. The adapter deals with properties, so a function gives it nothing to consider. The constructor parameters and their `@Json` names stay as they are, which means that the body sent to the server is the same and existing constructor calls still compile. I also extend the header comment to say that the result is never written to the JSON.

Take an order that starts at 20:00 and ends at 19:30 on the same day, with `pax` 4, `paxMen` 3, `paxWomen` 2 and the other two categories 0. Under the present lines the object is simply created, and nothing points out either problem. With the new function, `orderEndDate.before(orderStartDate)` is true and the split sums to 5, which is greater than 4. The result is `ORDER_ENDS_BEFORE_START` followed by `GUEST_SPLIT_EXCEEDS_PAX`.

Negative counts need care because they can hide an excess. With `pax` 2, `paxMen` 3, `paxWomen` -1 and the rest 0, the split sums to 2 and looks right if only the sum is compared. The function therefore looks for negative values first and reports `NEGATIVE_GUEST_COUNT`. It compares the sum only when there are none, because a sum with a negative part in it means nothing. This also prevents a `pax` of -1 with an empty split from being reported twice for one mistake.

Two boundaries must stay quiet. Equal start and end times are accepted, since `before` is strict and a counter sale may well open and close at the same instant. A split smaller than the total is accepted too: `pax` 4 with all categories at 0 most likely means that nobody recorded the categories. A `pax` of 0 with two men is reported, because the split then exceeds the total.

Tests should pin down the two mixed examples above, the equal-times case, the split that equals the total, the all-zero split under a positive `pax`, and the negative total with an empty split. One more test should serialize a request that has contradictions and confirm that the JSON contains only the declared `@Json` keys. The constructor is long, so I also put a short comment above the date pair and the guest counts, so that whoever touches those fields knows that a rule depends on them.

@@ -3,7 +3,8 @@
  * identifiers, amounts and a tax breakdown, dates, payment terms, guest counts, origin and an
  * optional location, and a Moshi-generated adapter writes it as JSON. Several Kotlin property
  * names differ from the wire keys, so the @Json names, not the property names, set the contract
- * with the server.
+ * with the server. DataRequest can also report values that contradict each other, so that a caller
+ * can react before sending; that report is never written to the JSON.
  */
 package com.jalvovia.core.android.library.core.features.checkout.data.datasource.rest.request
 
@@ -19,9 +20,9 @@
 import java.util.Date
 
 /**
- * Has no properties of its own and serves only as the enclosing scope for DataRequest. Because
- * generateAdapter is true, Moshi codegen builds its adapter at compile time instead of through
- * reflection.
+ * Has no properties of its own and serves only as the enclosing scope for DataRequest and
+ * Inconsistency. Because generateAdapter is true, Moshi codegen builds its adapter at compile time
+ * instead of through reflection.
  */
 @JsonClass(generateAdapter = true)
 class CheckoutCreateRequest {
@@ -50,6 +51,7 @@
         @Json(name = "globalDiscountPercent") var globalDiscountPercent: Double,
         @Json(name = "globalDiscountConsumptionSurcharge") var globalDiscountConsumptionSurcharge: Double,
         @Json(name = "issueDate") val issueDate: Date,
+        // The order must not end before it starts, see findInconsistencies().
         @Json(name = "orderStartTime") val orderStartDate: Date,
         @Json(name = "orderEndTime") val orderEndDate: Date,
         @Json(name = "exchangeRateSale") var exchangeRateSale: Double,
@@ -61,6 +63,7 @@
         @Json(name = "installments") val installments: Int,
         @Json(name = "applyExternalBilling") val applyExternalBilling: Boolean,
         @Json(name = "deliveryCost") val deliveryCost: Double?,
+        // Total guests, then their split by category, see findInconsistencies().
         @Json(name = "pax") val pax: Int,
         @Json(name = "paxMen") val paxMen: Int,
         @Json(name = "paxWomen") val paxWomen: Int,
@@ -70,5 +73,37 @@
         @Json(name = "origin") val checkoutFrom: CheckoutFromEnum,
         @Json(name = "location") val location: LocationRequest?,
         @Json(name = "taxes") var taxes: List<TaxRequest>
-    )
+    ) {
+        /**
+         * Lists the contradictions between the values of this request, in the order in which
+         * Inconsistency declares them. The list is empty when there are none. Nothing is thrown or
+         * corrected, so the caller decides whether to send the request.
+         */
+        fun findInconsistencies(): List<Inconsistency> {
+            val guestSplit = listOf(paxMen, paxWomen, paxChild, paxOther)
+            val inconsistencies = mutableListOf<Inconsistency>()
+            if (orderEndDate.before(orderStartDate)) {
+                inconsistencies.add(Inconsistency.ORDER_ENDS_BEFORE_START)
+            }
+            // A negative count makes the sum of the split meaningless, so only one is reported.
+            if (pax < 0 || guestSplit.any { it < 0 }) {
+                inconsistencies.add(Inconsistency.NEGATIVE_GUEST_COUNT)
+            } else if (guestSplit.sum() > pax) {
+                inconsistencies.add(Inconsistency.GUEST_SPLIT_EXCEEDS_PAX)
+            }
+            return inconsistencies
+        }
+    }
+
+    /** Contradictions that DataRequest.findInconsistencies() can report. */
+    enum class Inconsistency {
+        /** orderEndDate is earlier than orderStartDate. */
+        ORDER_ENDS_BEFORE_START,
+
+        /** pax or one of the counts by category is below zero. */
+        NEGATIVE_GUEST_COUNT,
+
+        /** The counts by category add up to more than pax. */
+        GUEST_SPLIT_EXCEEDS_PAX
+    }
 }
